The category list always starts on its first row. Every time it receives categories, the first entry becomes the current choice and is announced to subscribers. A screen that should open on another category, say because the user arrived from a link to it, has no way to ask for that. Let a screen say which category new lists should start on. That category should be the only one marked selected and the only one announced. Without such a wish, or when the list has no matching category, everything must behave as it does today.

The current choice lives in two things that have to agree, selectedPosition and selectionSubject. Today setCategories stores the list, asks for a full redraw, puts selectedPosition back to 0 and emits the entry at that index. The 0 is fixed, so whoever supplies the list has no say in where it starts. The only other route to a different choice is the one the class comment describes, a click on another row.

A screen could try to get round this from outside by reordering its list so that the wanted category comes first, but then the rows appear in the wrong order. It could also push a value into selectionSubject itself, since that field is public. That would leave selectedPosition at 0, and the next click would deselect the wrong row. The adapter owns both halves of the state, so the starting row has to be decided inside it.

I want the wish to be given as a test on an entry, not as an index. A screen that wants a certain category usually knows something about the category, not where it will land in a list that probably arrives later from a repository. The file already takes Consumer from the Lightweight-Stream library, and Predicate sits in the same package, so the new setter can look just like setSelectionListener and take a lambda in the same way.

The other option I consider is a method that moves the selection after the list is set. I decide against it because setCategories would already have emitted the first entry by then. CategoryActivity loads items using the value of selectionSubject, so an extra emission of the wrong category could well mean a wasted search before the right one. Resolving the row inside setCategories keeps it to one emission per list, and scrollPositions, which maps each emission to an index, gets the right row straight away.

The selected flags need care. The present comment says that the first item's flag is left as given, which is fine as long as the list starts on that item. Once the start is elsewhere, a list that arrives with its first entry flagged would have two entries claiming to be selected, or the flag on the wrong one. The flag is probably what the row drawing goes by. So when a match is found, I set the flag on that entry and clear it on all the others. When there is no match, I touch no flag at all, which keeps existing screens exactly where they are.

Take a list A, B, C where A comes in flagged and the screen wants C. Under the present lines the position is 0, the subject emits A and A stays flagged, whatever the screen would like. Under the new lines the search returns 2, the flags become false, false, true, selectedPosition is 2 and the subject emits C once. If the screen wants a category that is not in the list, the search returns -1, the flags are left alone, the position is 0 and A is emitted, just as now.

An empty list is still not accepted. The search loop finds nothing, the position falls to 0 and the read of the first entry fails as it does today. I keep that, since the comment already states that a non-empty list is expected. I do the flag work before notifyDataSetChanged, so that the entries are already in their final state when the redraw is requested.

The wish stays in force for every later list until it is replaced, and passing null goes back to the first row. That matches how setCategories works now, where each new list resets the choice. Setting the wish does nothing to a list already in place, and I say so in the setter's comment, because a caller might otherwise expect the selection to jump. The entry that stands for all categories also goes through the test. It may carry no category of its own, which still has to be checked, so the comment warns that the test must cope with it.

The selection listener is not told about the starting row. setCategories never calls it today, and CategoryActivity uses it to track item views while FreeRewardActivity uses it to track taps, so a start chosen by the program should not count there. Neither of the two screens has to change: the signature of setCategories is the same, and the new field is null until someone sets it.

Tests should pin down a match in the middle of the list, with the emitted entry, the value from scrollPositions and the flags of every row. They should also cover two matching entries, where the earlier one wins, and a test that matches nothing, where the flags must come out as they went in. One more case should subscribe before setCategories and count exactly one emission, since that is the point of resolving the row there.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as pill-shaped rows where one row is styled as selected. selectedPosition and
- * selectionSubject track the current choice together: setCategories resets both to the first row,
+ * selectionSubject track the current choice together: setCategories resets both to the first row, or
+ * to the row that setStartingCategory asks for if the list has one,
  * and a click on a different row deselects the old position, selects the new one and emits it.
  * scrollPositions maps each emission to that category's index in the current list.
  */
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 import com.lordemex.dashi.data.model.SelectableCategory;
 import com.lordemex.ramen.R;
 
@@ -35,6 +37,8 @@
     public final BehaviorSubject<SelectableCategory> selectionSubject = BehaviorSubject.create();
     private int selectedPosition = 0;
     private Consumer<SelectableCategory> selectionListener;
+    /** Tells which entry a new list starts on; null means the first row. */
+    private Predicate<SelectableCategory> startingCategory;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,18 +46,50 @@
     }
 
     /**
-     * Expects a non-empty list, since the first entry is emitted as the selection; only the
-     * subject and position are reset, and the first item's selected flag is left as given.
+     * Expects a non-empty list, since one entry is always emitted as the selection: the one asked
+     * for with setStartingCategory, or else the first. If the asked-for entry is found, it becomes
+     * the only one flagged as selected; otherwise only the subject and position are reset, and the
+     * first item's selected flag is left as given.
      */
     public void setCategories(List<SelectableCategory> categories) {
         this.categories = categories;
+        int startingPosition = findStartingPosition();
+        if (startingPosition >= 0) {
+            flagOnlySelected(startingPosition);
+        }
+        selectedPosition = Math.max(startingPosition, 0);
         notifyDataSetChanged();
-        selectedPosition = 0;
         selectionSubject.onNext(categories.get(selectedPosition));
     }
 
     public void setSelectionListener(Consumer<SelectableCategory> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets which category later lists start on: setCategories selects the first entry that passes
+     * the test, or the first row if none does. Null goes back to always using the first row. A list
+     * that is already set keeps its selection, and the selection listener is not told about the
+     * starting row. The ANY entry is tested too, so the test must be able to handle it.
+     */
+    public void setStartingCategory(Predicate<SelectableCategory> startingCategory) {
+        this.startingCategory = startingCategory;
+    }
+
+    /** Returns the index of the entry to start on, or -1 if none is asked for or none matches. */
+    private int findStartingPosition() {
+        if (startingCategory == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (startingCategory.test(categories.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void flagOnlySelected(int position) {
+        // The list may arrive with another row flagged, usually the first, so every flag is set.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
     }
 
     public ViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
